The "download complete, tap to install for a reward" notification is never taken down by the app. Once the package is confirmed as installed, its file is deleted. Once the app has been opened, the prompt is pointless. Even so, the notification stays in the tray and still leads to a file that may no longer exist. Entries left over from an earlier run are never cleaned up either. Each repeat post for the same file also plays the sound again.

The notification should disappear once installing is no longer possible or no longer needed. It should sound only when it first appears.

Today `showDownloadNotification` builds a notification whose id is `appInfo.getFileName().hashCode()`. It posts it with `setAutoCancel(true)`, `DEFAULT_SOUND` and a content intent from `NotificationActivity.createIntent` for the same file name. Auto-cancel is the only thing in the app that removes it, and that only fires when the user taps it. Nothing in the manager ever calls `notificationManager.cancel`. Whatever happens to the download or the app afterwards, the notification keeps saying the file is ready to install.

Several paths in the manager move a record past the point where that prompt makes sense. In `updateAppState`, an install-confirmed package gets state -1 and `FileUtils.delete(selectInfo.getFilePath())` removes the downloaded file. `onAppOpened` resets the state to 0 because the user has already launched the app. `notifyReward` launches the package right after an install. In each case the notification is still there afterwards. Tapping it sends the user to an install screen for an app that is already installed, and in the confirmed case the APK has already been deleted. That is the real gap: the notification's lifetime is not tied to the record's state at all.

I want one place that knows how to remove the notification for a file. It must work whether the notification was posted in this process or in an earlier one. The id is derived only from the file name, so cancelling by `hashCode` of the name always hits the right entry. That holds even after the process has been killed and restarted while the tray still shows the old notification. I pull the id computation into a small private helper, used both when posting and when cancelling, so the two can never drift apart. The public cancel method takes a file name, because every caller here already has one. Cancelling an id that is not showing is a no-op on the platform, so callers need no check first.

I also keep a map from file name to notification id for the notifications this process has posted. The id alone would be enough to cancel, but the map answers one question the id cannot: which files we posted for. That matters when the init load runs again through the public `loadInitData`. The init branch of `onDataResult` clears and rebuilds both caches from the stored records. If a file we notified about has no record any more, nothing will ever install it through that notification. So after the rebuild I walk a copy of the map's keys and cancel every name that `infoByName` does not contain. The copy is needed because cancelling removes from the same map. Entries that were auto-cancelled by a tap stay in the map until they are cancelled explicitly. That is harmless, because cancelling them again does nothing.

The init rebuild is also where leftovers from earlier runs are handled. While filling the caches I ask, for each record, whether its notification would be stale. It is stale when the state is -1 (install confirmed), 0 (opened, or never downloaded), or when the file at `getFilePath()` no longer exists. State 2, set by `onDownloadComplete`, and state 3, which `updateAppState` assigns when the app was removed but the file is still present, keep any notification they have. In both the file is still installable. I deliberately judge by state plus file presence rather than by "state equals 2". The state machine probably has values I should not guess at, and a prompt for an existing, not-yet-installed file should survive the check. For most records, such as fresh ones with no file, this issues a cancel that does nothing, which is cheap.

In `updateAppState` the cancel goes into the install-confirmed branch, right after the file is deleted. The branch for an unconfirmed package with state -1 does not need it. A record only reaches -1 through the confirmed branch or a stored -1, and either way the notification was already cancelled there or during init. The javadoc example of that method gains the fact that the notification is cancelled, so it stays true.

`onAppOpened` cancels as well, right after setting state 0, and its comment gains a sentence saying so. `notifyReward` is reached from `onPendingInstall` once an install has gone through, and it immediately launches the package. It therefore cancels the notification for `packageName` before anything else, which matches how `pendingInstalls` and the name cache are already keyed by that same name. The cancel runs whether or not a reward follows, exactly like the launch. The javadoc says so.

I considered cancelling in `startInstall` as soon as an install begins, since the prompt is arguably stale then too. I decided against it. `InstallThread` and `InstallFinishTask` can end without the package being installed: the user may back out of the system installer, and then the file is still there in state 2. Removing the prompt at that point would lose the only reminder for a perfectly installable file. The confirmed-install and app-opened paths are the ones where the prompt is provably useless.

The second visible issue is the sound. The manager learns of downloads through the download broadcasts, and the receiver calls `showDownloadNotification` after a state change. A later post with the same id replaces the earlier one, but `DEFAULT_SOUND` plays every time. I add `setOnlyAlertOnce(true)` to the builder. The sound and ticker then fire only if no notification with that id is currently showing. Repeat posts for the same file update the entry silently. If the user dismissed it and the file is downloaded again, it alerts again as it should. `NotificationCompat.Builder` is already in use, so this needs no new dependency. Texts, icon, request code, flags and intent stay as they are.

The comment in `showDownloadNotification` that explains the hashCode id moves, in substance, to the new id helper. The remaining comment there describes replacement, `FLAG_UPDATE_CURRENT` and the once-only alert. The comment at the top of `onDataResult` gains a sentence about reconciling notifications, so that it still describes what the init branch does. Nothing else in `onDataResult` changes. Every key is still passed on to the base class after the branches, and `initialized` is still set after the caches are built.

Here is one example. Say "foo.apk" finished downloading, so state 2 and a notification with id `"foo.apk".hashCode()`, and then the package-added path calls `updateAppState("foo.apk", true)` with a confirmed install. Today the state becomes -1, the file is deleted, the add event fires, and the notification stays. A tap then opens an install screen for a deleted file. With the change, the same sequence also removes the notification and drops "foo.apk" from the map. The add event still fires with "foo.apk" as payload.

A second example starts with the process killed while "bar.apk" sits at state -1 with its notification still showing. On the next start the constructor runs `loadInitData`. Today the init result only refills the caches. Now the loop sees state -1, so `isNotificationStale` is true, and it cancels id `"bar.apk".hashCode()`. The empty map means the second loop has nothing to do.

Callers keep working unchanged. `DownloadReceiver` still calls `getInfo`, `onDataResult` with the progress and state keys, and `showDownloadNotification(updated)`, with the same signatures. Construction order is safe because the new map is a field initializer and exists before `loadInitData` runs in the constructor body. A test should pin down several things: a confirmed install cancels the id for that file name, and an unconfirmed one does not; `onAppOpened` and `notifyReward` cancel by name; an init result containing a state-2 record with an existing file leaves its notification alone, while -1, 0 or a missing file trigger a cancel; a second init load cancels names that have disappeared from the records; and two posts for one file carry the only-alert-once flag.

@@ -70,6 +70,13 @@
 	 * Keyed by file name; onPendingInstall reads it to pass the AppInfo on to notifyReward.
 	 */
 	private HashMap<String, AppInfo> pendingInstalls=new HashMap<String, AppInfo>();
+	/**
+	 * Keyed by file name with the notification id as value; holds the download-complete
+	 * notifications this process has posted and not yet cancelled. Entries removed by a tap stay
+	 * until cancelled, which is harmless. Notifications left from an earlier process are not in
+	 * it, which is why cancelling works by id alone.
+	 */
+	private HashMap<String, Integer> shownNotifications=new HashMap<String, Integer>();
 	
 	/**
 	 * Keys of the last request started of each kind; a newer request overwrites them, so only the
@@ -215,7 +222,9 @@
 	{
 		// Both the passed object and the cached one are reset, because they can be different
 		// instances. Only the passed object is then saved, by insert or update on file name.
+		// The app has been opened, so its install prompt is taken down.
 		selectInfo.setState(0);
+		cancelDownloadNotification(selectInfo.getFileName());
 		AppInfo stored=getInfoByName(selectInfo.getFileName());
 		if(stored!=null){
 			stored.setState(0);
@@ -226,8 +235,9 @@
 	}
 	
 	/**
-	 * Example: a package with an install-confirmed mark gets state -1 and its downloaded file is
-	 * deleted. An unconfirmed package whose state is -1 gets 3 if the file still exists, otherwise
+	 * Example: a package with an install-confirmed mark gets state -1, its downloaded file is
+	 * deleted and its download notification is cancelled. An unconfirmed package whose state is
+	 * -1 gets 3 if the file still exists, otherwise
 	 * -2. Names with no record produce no event, and isAdded picks the add or remove key, with the
 	 * package name as payload.
 	 */
@@ -240,6 +250,8 @@
 			{
 				selectInfo.setState(-1);
 				FileUtils.delete(selectInfo.getFilePath());
+				// Installed and the file is gone, so the install prompt has nothing left to do.
+				cancelDownloadNotification(selectInfo.getFileName());
 			}
 			else if(selectInfo.getState()==-1)
 			{
@@ -332,8 +344,9 @@
 	@Override
 	protected void onDataResult(String key, Object object, DataResult<?> dataResult) {
 		// The init result replaces both caches wholesale, and the cast relies on that key always
-		// carrying an ArrayList of AppInfo. After that, every key, including the internal event
-		// keys, is passed on to the base class.
+		// carrying an ArrayList of AppInfo. Download notifications that no longer lead to an
+		// installable file are cancelled against the fresh records. After that, every key,
+		// including the internal event keys, is passed on to the base class.
 		if(isInitKey(key))
 		{
 			ArrayList<AppInfo> datas=(ArrayList<AppInfo>)object;
@@ -343,6 +356,19 @@
 			{
 				infoById.put(entity.getId(), entity);
 				infoByName.put(entity.getFileName(), entity);
+				if(isNotificationStale(entity))
+				{
+					cancelDownloadNotification(entity.getFileName());
+				}
+			}
+			// A file this process posted for but which has no record any more cannot be installed
+			// through the notification either. The keys are copied because cancelling removes them.
+			for(String fileName:new ArrayList<String>(shownNotifications.keySet()))
+			{
+				if(!infoByName.containsKey(fileName))
+				{
+					cancelDownloadNotification(fileName);
+				}
 			}
 			initialized=true;
 		}
@@ -374,11 +400,37 @@
 		AppInfoStore.save(retInfo);
 	}
 	
+	/**
+	 * The file name's hashCode is used both as the notification id and as the PendingIntent
+	 * request code, so posting and cancelling agree on the id, also across processes.
+	 */
+	private int getNotificationId(String fileName){
+		return fileName.hashCode();
+	}
+	
+	/**
+	 * A download notification only makes sense while the downloaded file is still there and the
+	 * app has been neither confirmed as installed (-1) nor opened (0).
+	 */
+	private boolean isNotificationStale(AppInfo info){
+		int state=info.getState();
+		return state==-1||state==0||!FileUtils.isFileExists(info.getFilePath());
+	}
+	
+	/**
+	 * Removes the download-complete notification for the file, whether this process posted it or
+	 * an earlier one did. Cancelling a notification that is not showing does nothing.
+	 */
+	public void cancelDownloadNotification(String fileName){
+		shownNotifications.remove(fileName);
+		notificationManager.cancel(getNotificationId(fileName));
+	}
+	
 	public void showDownloadNotification(AppInfo appInfo){
-		// The file name's hashCode is used both as the notification id and as the PendingIntent
-		// request code. A later notification for the same file replaces the earlier one, and
-		// FLAG_UPDATE_CURRENT refreshes its intent.
-		int code=appInfo.getFileName().hashCode();
+		// A later notification for the same file replaces the earlier one, and FLAG_UPDATE_CURRENT
+		// refreshes its intent. Only the first post plays the sound; while it is still showing,
+		// repeats update it silently.
+		int code=getNotificationId(appInfo.getFileName());
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(getContext());
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(appInfo.getName()+"下载完成!");
@@ -386,19 +438,23 @@
 		builder.setAutoCancel(true);
 		builder.setTicker("下载完成!");
 		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setOnlyAlertOnce(true);
 		Intent intent=NotificationActivity.createIntent(getContext(),appInfo.getFileName());
 		builder.setContentIntent(PendingIntent.getActivity(getContext(), code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		notificationManager.notify(code, builder.build());
+		shownNotifications.put(appInfo.getFileName(), code);
 		
 	}
 	
 	/**
-	 * Always launches the package first, even when no reward follows. When no AppInfo is passed,
-	 * it looks in the name cache using the package name as the key. A null or already-rewarded
-	 * entry stops there. Otherwise the point request runs 2000 ms later on the app handler, while
-	 * the toast with the point count shows at once.
+	 * Always cancels the package's download notification and launches the package first, even
+	 * when no reward follows. When no AppInfo is passed, it looks in the name cache using the
+	 * package name as the key. A null or already-rewarded entry stops there. Otherwise the point
+	 * request runs 2000 ms later on the app handler, while the toast with the point count shows
+	 * at once.
 	 */
 	public void notifyReward(String packageName, AppInfo selectInfo){
+		cancelDownloadNotification(packageName);
 		DeviceInfo.launchApp(getContext(), packageName);
 		if(selectInfo==null)
 		{
